Announcements are often written with Markdown-style emphasis such as **Important** or *new*, but the formatter only understands [label](url) links. Everything else is shown literally, so readers see stray asterisks around the words the author meant to stress. Double-asterisk runs should appear bold and single-asterisk runs italic, with the asterisks removed. This should also work when emphasis wraps or sits inside a Markdown link, and links must stay tappable. Text that merely contains asterisks, like "5 * 3", must still read as written. This affects both screens that show announcement bodies.

Today `format` makes a single pass over the body with `MD_LINK`. It copies the text between matches verbatim and replaces each `[label](url)` with its label, carrying a `URLSpan`. Nothing else in the text is interpreted. Emphasis markers that authors naturally type therefore reach the screen unchanged. The file already claims to turn Markdown-style [label](url) links into clickable text, so basic emphasis is the obvious gap in its own job.

I want emphasis to cooperate with links in both directions: "**see [docs](x)**" should be bold across "see docs", and "[**docs**](x)" should be a bold, linked "docs". The simplest way to get both is to run emphasis as a second pass over the builder the link pass has already produced, rather than folding it into `MD_LINK`. At that point the URL text is gone and labels sit inline. `SpannableStringBuilder.delete` shifts and shrinks existing spans when the markers are removed, so the `URLSpan`s stay attached to the right characters. Folding emphasis into one combined regex over the raw body would mean handling nesting by hand, and URL text with asterisks in it could be misread as markers.

The new pattern has two alternatives: `\*\*(…)\*\*` for bold in group 1 and `\*(…)\*` for italic in group 2. The matcher tries the double form first at each position, so "**x**" is never read as italic around "*x*". The inner text must start and end with a non-space character and may contain an asterisk only as that first or last character. That keeps arithmetic such as "5 * 3 * 2" literal, because each `*` there is followed by a space. An unmatched "**" also stays as typed. Nested or mixed emphasis like "***x***" is not supported, which is acceptable for announcement text.

Because every deletion changes later offsets, I first collect all matches on a snapshot string of the builder, with start, end and marker length. Then I apply them from last to first. For each match I delete the closing marker, then the opening one, and set a `StyleSpan` with `Typeface.BOLD` or `Typeface.ITALIC` from `start` to `end - 2 * marker`. Working backwards means no earlier match's offsets are touched. Deleting the closing marker before the opening one keeps `end` valid. The inner text is at least one non-space character, so the style span is never empty.

Take the body "**Meeting** moved, see [docs](x)". Under the present lines the output is "**Meeting** moved, see docs" with a `URLSpan` on [23, 27), and the asterisks show. Under the new lines the emphasis pass finds [0, 11) with marker length 2. It deletes [9, 11) and then [0, 2), leaving "Meeting moved, see docs" with bold on [0, 7) and the `URLSpan` shifted to [19, 23). For "5 * 3" the output is unchanged in both versions.

In `apply`, the cast to `SpannableStringBuilder` still holds because `format` still returns the same builder. The Linkify copy made with `new SpannableString(cs)` also carries the `StyleSpan`s. Only `URLSpan`s are copied back from it, so styles are neither lost nor duplicated. Since the asterisks are gone before Linkify runs, a bold URL such as "**example.com**" is linkified on clean text. The callers in `MainActivity` and `AnnouncementsActivity` keep calling `apply(view, body)` and simply get styled text.

The new code needs `android.graphics.Typeface`, `android.text.style.StyleSpan`, `java.util.ArrayList` and `java.util.List`. The class header comment has to mention emphasis. The comment before the tail append says that with no matches the body is copied "with no spans", which would become false once emphasis may add spans. That comment needs mending to refer only to link spans.

A test should pin down several cases. "**a** and *b*" should become "a and b" with bold on [0, 1) and italic on [6, 7). "[**docs**](x)" should become "docs" with both a `URLSpan` and a bold span on [0, 4). "**see [docs](x)**" should bold "see docs" and keep the link on "docs". "5 * 3 * 2", a lone "**", and "* spaced *" should all come out unchanged with no style spans.

@@ -1,18 +1,23 @@
 /*
  * Turns announcement text into clickable text: format replaces Markdown-style [label](url) links
- * with their label carrying a URLSpan. apply then adds web, email and phone links found by
- * Linkify, and installs LinkMovementMethod so taps on those spans open them.
+ * with their label carrying a URLSpan, then turns **bold** and *italic* runs into styled text with
+ * the asterisks removed. apply then adds web, email and phone links found by Linkify, and installs
+ * LinkMovementMethod so taps on those spans open them.
  */
 package com.ralbeto.announcements;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,13 @@
      */
     private static final Pattern MD_LINK = Pattern.compile(
             "\\[([^\\]]+)\\]\\(([^)]+)\\)");
+
+    /**
+     * Group 1 is bold text between "**" pairs and group 2 italic text between single '*'. The inner
+     * text has no '*' and starts and ends with a non-space, so "5 * 3 * 2" stays as written.
+     */
+    private static final Pattern EMPHASIS = Pattern.compile(
+            "\\*\\*(\\S(?:[^*]*\\S)?)\\*\\*|\\*(\\S(?:[^*]*\\S)?)\\*");
 
     private LinkifiedText() {
     }
@@ -63,8 +75,32 @@
             last = m.end();
         }
         // Appends the tail after the last match; with no matches, the whole body is copied with no
-        // spans.
+        // link spans.
         b.append(body, last, body.length());
+        applyEmphasis(b);
         return b;
     }
+
+    /**
+     * Runs after the link pass, so emphasis may wrap a link or sit inside its label; deleting the
+     * markers shrinks and shifts the URLSpans already in b along with the text.
+     */
+    private static void applyEmphasis(SpannableStringBuilder b) {
+        Matcher m = EMPHASIS.matcher(b.toString());
+        List<int[]> found = new ArrayList<>();
+        while (m.find()) {
+            int marker = m.group(1) != null ? 2 : 1;
+            found.add(new int[] {m.start(), m.end(), marker});
+        }
+        // Later matches are handled first so deleting their markers leaves earlier offsets valid.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            int start = found.get(i)[0];
+            int end = found.get(i)[1];
+            int marker = found.get(i)[2];
+            b.delete(end - marker, end);
+            b.delete(start, start + marker);
+            int style = marker == 2 ? Typeface.BOLD : Typeface.ITALIC;
+            b.setSpan(new StyleSpan(style), start, end - 2 * marker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
